A fingerprint cached up to a week old can be handed back when no fresh result exists, and that window is fixed in the code. Integrators need a way to shorten or lengthen it, or to turn the cache fallback off entirely, without changing the default behaviour.

When `fetchBlackBox` finds no result from `pickResult()`, it falls back to `CacheStore.getText()`, but only if `System.currentTimeMillis() - cacheTime` is below `1000L * 60 * 60 * 24 * 7`. That one-week limit is a literal inside the method. An app that wants a stricter freshness policy, or one that never wants a stored fingerprint reused, has no way to change it. The class already takes other timing input from outside through `persistTimestamp`, which config and privacy code call to store the wait duration. So a static option is the natural shape for this, rather than a new parameter on `fetchBlackBox`. Adding a parameter would change a signature that callers rely on.

I am adding a volatile static holding the maximum cache age, initialised to the same week, and a public static setter next to `persistTimestamp`. The value is only held in memory, not written to `CacheStore`, so no stored format changes. The check in `fetchBlackBox` reads the field instead of the literal. A value of zero or less disables the fallback, and then the existing else branch and its log line run, just as for an expired cache. I make the field volatile because the setter may run on a different thread from the one calling `fetchBlackBox`.

Take a fingerprint cached three days ago with no fresh result. Today, and with the default left alone, 3 days is under 7, so the cached text is returned. After setting the maximum age to one day, 3 days is not under 1 day, so `result` stays empty. Then `delayMs` decides whether the callback gets an empty string right away or waits in `pendingCallbacks`. After setting it to 0, the cached text is never read, whatever its age. A timestamp of 0 gives a huge age and stays excluded under the default week, as it is today.

Tests should check three things. The default still accepts an entry six days old and rejects one eight days old. A shorter limit rejects an entry inside the old window. A non-positive limit skips `CacheStore.getText()` entirely. I also rewrite the comment above the check so it no longer claims a fixed week.

@@ -30,6 +30,13 @@
 
     public interface ResultCallback {
         void onResult(String result);
+    }
+
+    // Maximum age of a cached fingerprint used as fallback; <= 0 disables the fallback
+    private static volatile long cacheMaxAgeMs = 1000L * 60 * 60 * 24 * 7;
+
+    public static void setCacheMaxAge(long maxAgeMs) {
+        cacheMaxAgeMs = maxAgeMs;
     }
 
     public static void persistTimestamp(long timestamp){
@@ -202,9 +209,10 @@
 
         String result = pickResult();
         if (TextUtils.isEmpty(result)) {
-            // Fall back to the cached value if it is less than a week old
+            // Fall back to the cached value if it is younger than the configured maximum age (a week by default)
             long cacheTime = CacheStore.getTimestamp();
-            if (System.currentTimeMillis() - cacheTime < 1000L * 60 * 60 * 24 * 7) {
+            long maxAge = cacheMaxAgeMs;
+            if (maxAge > 0 && System.currentTimeMillis() - cacheTime < maxAge) {
                 result = CacheStore.getText();
                 AppLogger.info(LOG_TAG, StringDecoder.decode(new byte[]{  },
                         new byte[]{  }) + result);
